The billing API version reported by this client misses information it could have. The payment app archive is only looked for in internal storage when external storage is unavailable, so a copy kept in the internal files directory is ignored whenever external storage is mounted. The SDK version is only read when it is an int field declared directly on the SDK application class and that class can be instantiated; otherwise the fixed fallback label is used. Version detection should find the archive in either directory and read the SDK version in these other shapes, so the server gets accurate versions.

The billing API version string is put together from two parts. The first is the SDK version, which getSdkVersion reads by reflection from a private field called sdkVersion on PSDKApplication. The second is the versionName of a payment app archive named PaymentApp.apk that lives in the app's own storage. getBillingApiVersion joins them as sdk or sdk:apk and substitutes "mycard" when the SDK lookup fails. Both lookups are stricter than they need to be, and each gap leads to a less informative string.

For the archive, the present code chooses one directory and then stops. If getExternalFilesDir(null) is non-null, the file is built there and the internal directory is never consulted. The internal directory is only used when the external one is null. So when external storage is mounted but the archive was stored under getFilesDir(), canRead() fails on the external path and the method returns null. Take an SDK version of 5 and an archive with versionName 1.2 that sits only in internal storage. Today the result is "5", and the archive version is lost.

For the SDK version, the code calls getDeclaredField on PSDKApplication only. A field that is inherited from a superclass causes NoSuchFieldException. It then always creates a new instance with newInstance, even when the field is static and needs no instance, so a constructor that cannot run makes an otherwise readable static value fall back to "mycard". Finally, getInt only accepts int, or types that widen to it (byte, short, char). A long field or a String field throws IllegalArgumentException and also ends in "mycard". If the SDK stored a long 7 and the archive were at 1.2 in external storage, the result today would be "mycard:1.2".

I keep the output format exactly as it is. The sdk:apk shape, the ":" separator and the "mycard" label are probably what the server parses, so I leave the joining line in getBillingApiVersion alone. What changes is only which values can reach that line. After the change, the internal-storage example gives "5:1.2" rather than "5", and the long example gives "7:1.2" rather than "mycard:1.2". An int field in a readable external archive still gives "5:1.2", as it does today.

For the archive I build an ordered list of candidate directories: external first, then internal. Any null directory is left out, and the internal one is skipped if it equals the external one, so the same file is not parsed twice. The lookup then walks that list and keeps going past a directory whose file is missing, unreadable or unparsable. I considered simply adding a second if after the existing one. A small list is cleaner, though, because the skip rules (null directory, unreadable file, null PackageInfo) are then written once rather than twice.

One thing in the present method needs care. When the package manager parses the archive, the method returns info.versionName even if that value is null. It does not try anything else. I keep that rule: the first parsable copy wins, even if it has no versionName. The alternative, going on to the next directory when versionName is null, would let an older copy in internal storage override a newer external copy that happens to have no name. That is arguably worse, and it is a change nobody is asking for. The fallback only covers the case where no usable archive exists in the earlier directory.

The order stays external first. That matches the current preference whenever both directories hold a readable archive, so an app that keeps the archive externally sees exactly the same result as before.

For the SDK field I walk from PSDKApplication up through getSuperclass() until some class declares sdkVersion, and stop when the chain ends. If no class has it, the lookup returns null and getSdkVersion returns the fallback label. The try/catch around the whole body stays, so any other reflection or instantiation failure still ends in the same label. To keep that label in one place, I give it, the archive file name and the field name private constants. The values stay the same: "mycard", "PaymentApp.apk" and "sdkVersion".

When Modifier.isStatic reports a static field, I read it with a null target and never call newInstance. For an instance field I still create a PSDKApplication with newInstance as before, since reading an instance field has no other option. I read through field.get rather than getInt, so the value comes back boxed and can be formatted according to its type.

Formatting has to keep every value that works today. getInt accepted byte, short, char and int through widening. So Integer, Short and Byte are written in decimal, and a Character is written as its int code. That gives the same digits getInt produced. Long is new and is also written in decimal; going through longValue() gives the same text for the narrower types. A String is trimmed and returned if it is non-empty. I also reject a String that contains ':', because such a value would make the sdk:apk string ambiguous for whoever splits it. null, blank strings, floating-point values and any other type all give "mycard", just like today's failure cases.

I do not cache either result. The Context can differ between calls, and the archive may be replaced at runtime, so reading it fresh each time is the right behaviour for a version report. This change is only about where and how the values are found.

Some edge cases follow from this. If both directories are null, the candidate list is empty, the archive part is null, and the result is the SDK version alone, as it is today. If getFilesDir() returns the same File as the external directory, which is unusual but cheap to guard against, that directory is tried only once. If the field exists but is of an unsupported type, the result is the fallback label rather than an exception, so getBillingApiVersion still never returns null. The comment on getBillingApiVersion gains a sentence about the archive coming from whichever directory first holds a parsable copy. The comments on the two lookups are rewritten to describe the new rules, so none of them is left stating the old single-directory or int-only behaviour.

No caller needs to change. The client is created through the interface's factory with the wrapped MobillClient, and the new helpers are all private. The public signature of getBillingApiVersion, the reserve and verify paths and the delegating accessors are untouched.

A test should pin down the directory fallback. With a mounted external directory that has no archive and an internal directory holding a parsable archive at 1.2, the result should be "5:1.2". With parsable archives in both, the external versionName should win. The SDK side can be checked on the formatting of boxed values: Integer 5 gives "5", Long 7 gives "7", Character 'A' gives "65" exactly as getInt did, " 3.1 " gives "3.1", "a:b" and "" give "mycard", and a Double gives "mycard". A missing field should also give "mycard" without throwing.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,15 @@
 public final class MyCardMobillClientImpl implements MyCardMobillClient {
     private static final String TAG = "MyCardMobillClientImpl";
 
+    /** File name of the payment app archive kept in app storage. */
+    private static final String PAYMENT_APP_FILE_NAME = "PaymentApp.apk";
+
+    /** Name of the field on PSDKApplication, or one of its superclasses, holding the SDK version. */
+    private static final String SDK_VERSION_FIELD_NAME = "sdkVersion";
+
+    /** Label used in place of the SDK version when it cannot be read. */
+    private static final String UNKNOWN_SDK_VERSION = "mycard";
+
     @NonNull
     private final MobillClient mobillClient;
 
@@ -40,24 +51,23 @@
     }
 
     /**
-     * Returns the versionName of PaymentApp.apk, looked up in the external files directory when
-     * available and otherwise in the internal one. Returns null when neither directory exists, the
-     * file cannot be read, or the package manager cannot parse it.
+     * Returns the versionName of PaymentApp.apk. The external files directory is tried first and
+     * the internal one second. A directory is skipped when it is unavailable, when the file there
+     * cannot be read, or when the package manager cannot parse it, so a copy in internal storage is
+     * still found while external storage is mounted. Returns null when no directory holds a
+     * parsable copy, or when the first parsable copy has no versionName.
      */
     @Nullable
     private String getPaymentAppVersion(@NonNull Context context) {
-        final File apkFile;
-        if (context.getExternalFilesDir(null) != null) {
-            apkFile = new File(context.getExternalFilesDir(null), "PaymentApp.apk");
-        } else if (context.getFilesDir() != null) {
-            apkFile = new File(context.getFilesDir(), "PaymentApp.apk");
-        } else {
-            apkFile = null;
-        }
-
-        if (apkFile != null && apkFile.canRead()) {
-            final PackageInfo info = context.getPackageManager()
-                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        final PackageManager packageManager = context.getPackageManager();
+        for (File directory : getPaymentAppDirectories(context)) {
+            final File apkFile = new File(directory, PAYMENT_APP_FILE_NAME);
+            if (!apkFile.canRead()) {
+                continue;
+            }
+
+            final PackageInfo info = packageManager.getPackageArchiveInfo(
+                    apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 return info.versionName;
             }
@@ -67,23 +77,89 @@
     }
 
     /**
-     * Reads the private int field sdkVersion from a new PSDKApplication by reflection and returns
-     * it as decimal text, so 5 becomes "5".
+     * Lists the directories that may hold PaymentApp.apk, in lookup order: the external files
+     * directory, then the internal one. Unavailable directories are left out, and a directory is
+     * listed only once even if both calls return the same path.
+     */
+    @NonNull
+    private List<File> getPaymentAppDirectories(@NonNull Context context) {
+        final List<File> directories = new ArrayList<>();
+        final File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            directories.add(externalDir);
+        }
+
+        final File internalDir = context.getFilesDir();
+        if (internalDir != null && !directories.contains(internalDir)) {
+            directories.add(internalDir);
+        }
+
+        return directories;
+    }
+
+    /**
+     * Reads the field sdkVersion by reflection and returns it as text, so an int 5 becomes "5".
+     * The field is looked up on PSDKApplication and then on its superclasses. A static field is
+     * read without creating an instance; an instance field is read from a new PSDKApplication.
+     * See formatSdkVersion for the accepted value types.
      */
     @NonNull
     private String getSdkVersion() {
         try {
-            final Class<PSDKApplication> clazz = PSDKApplication.class;
-            final Field field = clazz.getDeclaredField("sdkVersion");
+            final Field field = findSdkVersionField(PSDKApplication.class);
+            if (field == null) {
+                return UNKNOWN_SDK_VERSION;
+            }
             field.setAccessible(true);
 
-            final PSDKApplication instance = clazz.newInstance();
-            return Integer.toString(field.getInt(instance));
+            final Object target = Modifier.isStatic(field.getModifiers())
+                    ? null : PSDKApplication.class.newInstance();
+            return formatSdkVersion(field.get(target));
         } catch (Exception e) {
             // Any reflection or instantiation failure falls back to this fixed label, so the
             // result is never null.
-            return "mycard";
-        }
+            return UNKNOWN_SDK_VERSION;
+        }
+    }
+
+    /**
+     * Returns the sdkVersion field declared on the given class or on the nearest superclass that
+     * declares it, or null when none does.
+     */
+    @Nullable
+    private static Field findSdkVersionField(@NonNull Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(SDK_VERSION_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value read from the sdkVersion field into text. Integer values of type int, long,
+     * short or byte are written in decimal, and a char is written as its int code, as an int read
+     * of the field would give. A String is trimmed and returned when it is non-empty and holds no
+     * ':', which would clash with the sdk:apk form. Anything else gives the fallback label.
+     */
+    @NonNull
+    private static String formatSdkVersion(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Character) {
+            return Integer.toString((int) (Character) value);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && text.indexOf(':') < 0) {
+                return text;
+            }
+        }
+        return UNKNOWN_SDK_VERSION;
     }
 
     @Override
@@ -201,7 +277,8 @@
 
     /**
      * Joins the two parts as sdk or sdk:apk. For example, 5 and 1.2 give "5:1.2". A null or empty
-     * APK version gives just "5", and a failed SDK lookup gives "mycard" or "mycard:1.2".
+     * APK version gives just "5", and a failed SDK lookup gives "mycard" or "mycard:1.2". The APK
+     * version comes from whichever files directory first holds a parsable copy of the archive.
      */
     @NonNull
     @Override
